The wheel picker does the same text work on every redraw, even when nothing about the rows has changed. Each time `onDraw` runs, it asks the adapter for all five visible rows again. It also rebuilds the centre text with the label appended, which creates a new string. On top of that it resets paint state that almost never changes.

Drawing is the one path that runs repeatedly while the picker is on screen. It should only draw text that is already prepared. The adapter lookups and string building should happen only when the selection, adapter, label or cyclic setting actually changes. What appears on screen must stay exactly the same.

Today `onDraw` does more than draw. On every call it sets the text size and the text alignment on the shared `Paint`. Then it loops `i` from -2 to 2 and, for each row, calls `adapter.getItemsCount()`, wraps the index if the wheel is cyclic, and calls `adapter.getItem(index)`. For the centre row it also builds `text + label`. None of those results depend on the canvas or the frame. They depend only on `adapter`, `currentItem`, `isCyclic` and `label`, and all four change only through this class's own setters.

That makes most of each draw wasted work. `getItemsCount()` runs five times per frame. The five `getItem` calls probably allocate fresh strings in a numeric adapter, since the year and month wheels are built from number ranges. The label concatenation always allocates when a label is set, and the year wheel always has one. Allocation inside a draw method is exactly what feeds the garbage collector in the middle of a gesture.

The fix is to separate preparing the rows from painting them. I keep a small array of the five row texts, top to bottom, and a dirty flag. A private method fills the array from the adapter using the same rules the loop uses now. `onDraw` rebuilds the array only when the flag is set, then just walks it and calls `drawText`.

Where the flag gets set matters most for correctness. `setAdapter` changes the source and resets `currentItem` to 0. `setCyclic` changes whether indexes wrap. `setLabel` changes the centre text. `setCurrentItem` changes the window, but only inside its `index != currentItem` branch, which is already the only place that calls `invalidate()` there. Each of these marks the rows dirty next to its existing `invalidate()`. The flag starts out true, so the first draw after an adapter is set always builds the rows.

The paint state is the easy part. Nothing else in the class ever changes the alignment, so `Paint.Align.CENTER` can be set once in the two-argument constructor. The one-argument constructor delegates to it. Text size is trickier: `TEXT_SIZE` is a public field, and callers assign `wv_day.TEXT_SIZE = textSize` after building the wheel. So I cannot fix the size once. Instead I compare `paint.getTextSize()` with `TEXT_SIZE` and call `setTextSize` only when they differ. A later change to `TEXT_SIZE` still reaches the paint on the next draw, as it does today. Row texts do not depend on text size, so no rebuild is needed for that.

I considered simply caching `getItemsCount()` in a local outside the loop and stopping there. That leaves the five `getItem` calls and the concatenation on every frame, which is where the allocations are. I also considered skipping the concatenation by drawing the label as a second `drawText`. With centred alignment that needs the width of the combined text to place each half. That adds `measureText` calls per frame and risks shifting pixels. Prebuilding the combined string once per change keeps the output identical and costs nothing per frame.

The rebuild keeps the current semantics exactly. It reads `count` once. It wraps with `((index % count) + count) % count` only when `isCyclic && count > 0`. Otherwise it passes the raw index, even a negative one, to `getItem` and stores whatever comes back, including null. It appends the label only when the centre text is non-null and `label` is non-null. In the draw loop a null slot is skipped, just as the `continue` does now. So an empty adapter, or a non-cyclic wheel near either end, still leaves those rows blank.

The drawing positions must not move. Today the baseline is `centerY + i * h + TEXT_SIZE / 2` for `i` from -2 to 2. I start at `centerY - (VISIBLE_ITEMS / 2) * h + TEXT_SIZE / 2` and add `h` per row. For row 0 that gives `centerY - 2h + TEXT_SIZE / 2`, the same integer as `i = -2`. Each later row adds `h`, matching `i * h`. The centre row is still `VISIBLE_ITEMS / 2` and is still drawn black, the others grey. `getWidth() / 2` is computed once before the loop instead of per row. The two frame lines below the loop stay as they are.

Here is a concrete case: a non-cyclic wheel over 12 numeric items with label "年" and `currentItem` 0. Today every draw calls `getItemsCount()` five times and `getItem` for -2, -1, 0, 1 and 2. The first two return null per the existing comment. It also builds the centre string again. With the new code, the first draw fills the array as null, null, item 0 plus "年", item 1, item 2, then draws three strings. Any further redraw before the selection changes draws those same three strings and calls the adapter not at all.

Now a 100 px upward drag with the default 48 px rows. That gives 2 steps, so `setCurrentItem(2)` runs, marks the rows dirty and invalidates. The next draw rebuilds once for indexes 0 to 4 and then draws. A cyclic 12-item wheel at item 0 rebuilds to 10, 11, 0, 1, 2, the same indexes the current wrap gives.

One behaviour shifts at the margin. If an adapter's underlying data were mutated in place without calling `setAdapter`, today's next redraw would show the new data, while the cached rows would not. The adapters here are built over arrays or numeric ranges and are replaced through `setAdapter` when the data changes, so this is probably not relied on. Still, it is worth checking before merging.

A test should pin down that the drawn texts and baselines for cyclic, non-cyclic-at-the-edge and empty adapters match today's output. It should also cover that changing `TEXT_SIZE` after construction still changes the drawn size. Finally, it should confirm that `setLabel`, `setCyclic` and `setAdapter` each take effect on the very next draw.

@@ -34,6 +34,16 @@
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
+	 * Texts of the visible rows, top to bottom, with the label already appended to the centre
+	 * row; null marks a row with nothing to draw.
+	 */
+	private final String[] rowTexts = new String[VISIBLE_ITEMS];
+	/**
+	 * Set when the adapter, current item, label or cyclic flag changes, so the rows are rebuilt
+	 * on the next draw instead of on every draw.
+	 */
+	private boolean rowsDirty = true;
+	/**
 	 * Y of the touch-down, or of the last move that produced a step.
 	 */
 	private float lastY;
@@ -44,6 +54,8 @@
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Nothing else changes the alignment, so it is set once instead of on every draw.
+		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public WheelAdapter getAdapter() {
@@ -54,16 +66,19 @@
 		this.adapter = adapter;
 		// Resets to the first item without calling listeners.
 		currentItem = 0;
+		rowsDirty = true;
 		invalidate();
 	}
 
 	public void setCyclic(boolean isCyclic) {
 		this.isCyclic = isCyclic;
+		rowsDirty = true;
 		invalidate();
 	}
 
 	public void setLabel(String label) {
 		this.label = label;
+		rowsDirty = true;
 		invalidate();
 	}
 
@@ -89,6 +104,7 @@
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
+			rowsDirty = true;
 			for (OnWheelChangedListener listener : changingListeners) {
 				listener.onChanged(this, old, currentItem);
 			}
@@ -103,6 +119,29 @@
 	private int itemHeight() {
 		// Row height is twice the text size, 48 px for the default 24.
 		return TEXT_SIZE * 2;
+	}
+
+	/**
+	 * Fills rowTexts from the adapter for the rows around currentItem.
+	 */
+	private void rebuildRows() {
+		int count = adapter.getItemsCount();
+		// With five visible rows, i runs from -2 to 2, and row 0 is the current item.
+		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+			int index = currentItem + i;
+			// Only cyclic wheels wrap here; otherwise indexes before the first or after the last
+			// item get null from the adapter and the row is left empty.
+			if (isCyclic && count > 0) {
+				index = ((index % count) + count) % count;
+			}
+			String text = adapter.getItem(index);
+			// The label is appended only to the centre row.
+			if (text != null && i == 0 && label != null) {
+				text = text + label;
+			}
+			rowTexts[i + VISIBLE_ITEMS / 2] = text;
+		}
+		rowsDirty = false;
 	}
 
 	@Override
@@ -121,29 +160,25 @@
 		}
 		int h = itemHeight();
 		int centerY = getHeight() / 2;
-		paint.setTextSize(TEXT_SIZE);
-		paint.setTextAlign(Paint.Align.CENTER);
-		// With five visible rows, i runs from -2 to 2, and row 0 is the current item.
-		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
-			int index = currentItem + i;
-			int count = adapter.getItemsCount();
-			// Only cyclic wheels wrap here; otherwise indexes before the first or after the last
-			// item get null from the adapter and are skipped.
-			if (isCyclic && count > 0) {
-				index = ((index % count) + count) % count;
-			}
-			String text = adapter.getItem(index);
+		// TEXT_SIZE is public and may change after construction, so it is checked on each draw
+		// but only pushed to the paint when it differs.
+		if (paint.getTextSize() != TEXT_SIZE) {
+			paint.setTextSize(TEXT_SIZE);
+		}
+		if (rowsDirty) {
+			rebuildRows();
+		}
+		int x = getWidth() / 2;
+		// Adding half the text size to the row centre sets the baseline so the text sits
+		// roughly centred in its row; the top row is two rows above the centre.
+		int y = centerY - (VISIBLE_ITEMS / 2) * h + TEXT_SIZE / 2;
+		for (int row = 0; row < VISIBLE_ITEMS; row++, y += h) {
+			String text = rowTexts[row];
 			if (text == null) {
 				continue;
 			}
-			// The label is appended only to the centre row.
-			if (i == 0 && label != null) {
-				text = text + label;
-			}
-			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-			// Adding half the text size to the row centre sets the baseline so the text sits
-			// roughly centred in its row.
-			canvas.drawText(text, getWidth() / 2, centerY + i * h + TEXT_SIZE / 2, paint);
+			paint.setColor(row == VISIBLE_ITEMS / 2 ? Color.BLACK : Color.GRAY);
+			canvas.drawText(text, x, y, paint);
 		}
 		paint.setColor(Color.GRAY);
 		// The two lines sit half a row above and below the centre, framing the current row.
